The start test can only reach two places on its own: the screen the app settles on after launch, or the screen after logging in from the guest menu. To look at any deeper screen, the test has to be changed and recompiled with more findViewById and performClick lines. Add a system property that names a comma-separated series of views to click after launch and the optional login, whether by id or by the text on screen. Each click should be followed like the others. When an entry matches nothing, the run should fail and say which clickable ids the screen has.

Today start() launches the launcher activity and hands it to follow(), which keeps building started activities until fifty quiet rounds pass. If start.user is set and the settled screen is an ActivityGuestMenu, it clicks lytLogin, fills the three login fields, clicks btnLogin and follows again. Whatever screen comes out of that goes to show(), which prints the visible texts and writes target/start-<SimpleName>.png. There is no other way to move through the app. The login path is the only navigation, and it is hard-coded to five resource ids and two activity classes.

That makes the harness good for one question only: what the first screen looks like, or the first screen after login. Anyone who wants the screen behind a menu entry has to write another block like the login one. That block needs the right R.id constant, a performClick and a follow, and then a recompile. The follow() loop already handles whatever a click starts, so the missing piece is just a way to say what to click from the command line.

I'll add a start.taps property holding a comma-separated list. After the login block, and only then, each entry is trimmed. Empty entries from stray commas are skipped. For each remaining entry the test prints "taps <entry> on <SimpleName>", clicks the named view on the current screen, and calls follow(screen), so the chain of activities a click starts is built to its end before the next entry. show(screen) stays the last step and runs once, on the final screen. That keeps the saved PNG name rule as it is today. When start.taps is absent nothing new happens, so today's runs print and save exactly what they do now.

Entries are resolved in two ways. First as an id name through reflection on R.id: R.id.class.getField(name).getInt(null), then findViewById on the decor view. That uses the same R class the login block already uses. I prefer it to getResources().getIdentifier with getPackageName(), because the package name under Robolectric is the application id, and that need not equal the R package. If no such field exists, or the id is not on this screen, the entry is looked up as text. The first VISIBLE TextView whose getText() equals the entry exactly is taken, searching the tree the same way printTexts walks it and skipping invisible subtrees. This matters because the harness already prints those texts. Someone can read "Flight Status" off one run and pass it as a tap in the next, without looking up the layout.

A matched TextView is often just a label inside a clickable layout. The login path itself clicks lytLogin, which looks like a layout rather than a button. So the click goes to the nearest clickable view found by walking up getParent() from the target, as long as the parent is a View. If nothing up the chain is clickable, the target itself gets performClick, and that simply does nothing visible, the same as clicking a plain view today.

I considered matching text by contains or ignoring case. An exact match is predictable, and it fails loudly rather than clicking the wrong thing. The error message makes up for the strictness. When neither lookup finds a view, tap throws an IllegalStateException. The message reads "no view <entry> on <SimpleName>; clickable ids: [...]". The list comes from a walk over visible views that are clickable and have an id, mapping each id with getResourceEntryName. Ids that have no resource name raise Resources.NotFoundException; those are skipped rather than allowed to hide the real failure. Because the exception is thrown inside the existing try, the finally block still stops the backend, as it does for every other failure in start().

I also considered making taps a general script with typing into fields, like the login does. That would duplicate the login block and grow a small language inside a system property. Clicking is what moves between screens, and typing stays in the dedicated login path. The login block stays where it is and keeps its conditions. One comment there says "in every other case that screen is shown as it is", and that stops being true once taps can run afterwards. It has to say instead that the taps, if any, start from that screen.

Take an example with no start.user and -Dstart.taps=lytLogin. Say launch settles on ActivityGuestMenu. Today the property is ignored and the run prints "== ActivityGuestMenu" and saves target/start-ActivityGuestMenu.png. With the new lines the run prints "taps lytLogin on ActivityGuestMenu", clicks it, and follow() prints "opens" and the short class name. It then probably ends with "== LoginActivity" and target/start-LoginActivity.png, the same screen the login path reaches before typing.

A second example is -Dstart.taps=Nope on that guest menu. Today the property does nothing. With the new lines R.id has no field Nope, and probably no visible text reads exactly Nope. The run fails with "no view Nope on ActivityGuestMenu; clickable ids: [...]". That list would probably include lytLogin, since the login block clicks it. show() is never reached, no PNG is written, and the backend is still stopped.

Some edge cases. The id lookup uses findViewById, which also finds views that are GONE or INVISIBLE. Clicking them still fires their listener, the same as the login block clicking by id without a visibility check, so I keep that behaviour for ids. Text lookup, by contrast, only sees what is visible, matching what the harness prints. Entries with commas in their text cannot be expressed; that is acceptable for a debugging property. An id field that exists in R but is absent from the current layout falls through to text lookup, and then to the error with the screen's own clickable ids, which is the helpful outcome.

The taps run after the login block whether or not login happened. So with start.user set, the taps begin on whatever screen the login leads to. If start.user is set but the app did not land on the guest menu, they begin on the first settled screen. That order is stated in the header comment and the class javadoc. The Run line there gains the new property so the usage example stays complete.

The code needs java.util.ArrayList and java.util.List for collecting names, and android.content.res.Resources for the exception type. Everything else comes from classes the file already imports: View, ViewGroup, TextView and Activity.

A test of this harness should pin down a few things. An empty or absent start.taps leaves the output and the PNG name unchanged. A tap by id and a tap by exact visible text both lead through follow() to the started activity. A text inside a non-clickable TextView reaches its clickable parent. An unknown entry fails with the entry, the screen name and the clickable id list in the message, while the backend is still stopped in the finally block.

@@ -2,7 +2,9 @@
  * Runs the app under Robolectric against the backend started by Drive.backend(), beginning at the
  * activity the package manager names as the launcher. follow() keeps building whatever activity
  * the current one starts until five seconds pass without a new one. If start.user is set and the
- * app lands on the guest menu, the test fills and submits the login form and follows again. show()
+ * app lands on the guest menu, the test fills and submits the login form and follows again. If
+ * start.taps is set, each of its comma-separated entries is then clicked in order on the screen
+ * reached so far, by id name or by exact visible text, and followed again. show()
  * then prints the visible texts of the final screen and saves a PNG of it. The backend is stopped
  * in a finally block, so it stops even when a step throws.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -31,6 +34,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -38,7 +43,10 @@
  * The start: runs the backend replacement on this machine and the app from its launcher activity,
  * follows each screen it opens, and prints the texts of the screen it lands on and saves a PNG of
  * it under target/. With -Dstart.user, -Dstart.password and -Dstart.station it logs in through the
- * login screen. Run: mvn test -Dtest=StartApp [-Dstart.user=staff -Dstart.password=staff123 -Dstart.station=DEL]
+ * login screen. With -Dstart.taps it then clicks the named views one after another, each given by
+ * its id name or by its exact visible text, and follows each click.
+ * Run: mvn test -Dtest=StartApp [-Dstart.user=staff -Dstart.password=staff123 -Dstart.station=DEL]
+ * [-Dstart.taps=lytLogin,btnLogin]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,7 +64,7 @@
 
             String user = System.getProperty("start.user");
             // Login is tried only when start.user is given and the first settled screen is the
-            // guest menu; in every other case that screen is shown as it is.
+            // guest menu; in every other case the taps, if any, start from that screen.
             if (user != null && screen instanceof ActivityGuestMenu) {
                 screen.findViewById(R.id.lytLogin).performClick();
                 screen = follow(screen);
@@ -67,6 +75,20 @@
                     // The click only starts the next activity; the following follow() call builds
                     // it and waits for the screens that come after it.
                     screen.findViewById(R.id.btnLogin).performClick();
+                    screen = follow(screen);
+                }
+            }
+            String taps = System.getProperty("start.taps");
+            if (taps != null) {
+                // Each entry is clicked on the screen the previous one led to. Empty entries,
+                // such as those from a trailing comma, are passed over.
+                for (String entry : taps.split(",")) {
+                    String name = entry.trim();
+                    if (name.isEmpty()) {
+                        continue;
+                    }
+                    System.out.println("taps " + name + " on " + screen.getClass().getSimpleName());
+                    tap(screen, name);
                     screen = follow(screen);
                 }
             }
@@ -97,6 +119,37 @@
         return screen;
     }
 
+    /**
+     * Clicks the view named by one entry of start.taps: an id of R.id such as btnLogin, or else
+     * the exact text of a visible TextView. Fails with the screen's clickable ids if neither fits.
+     */
+    private static void tap(Activity screen, String name) {
+        View root = screen.getWindow().getDecorView();
+        View target;
+        try {
+            target = root.findViewById(R.id.class.getField(name).getInt(null));
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            target = null;
+        }
+        if (target == null) {
+            target = findByText(root, name);
+        }
+        if (target == null) {
+            throw new IllegalStateException("no view " + name + " on " + screen.getClass().getSimpleName()
+                    + "; clickable ids: " + clickableIds(root, new ArrayList<>()));
+        }
+        // A text is often shown by a plain TextView inside a clickable layout, so the click goes
+        // to the nearest clickable view from the target upwards, or to the target if there is none.
+        View clicked = target;
+        while (!clicked.isClickable() && clicked.getParent() instanceof View) {
+            clicked = (View) clicked.getParent();
+        }
+        if (!clicked.isClickable()) {
+            clicked = target;
+        }
+        clicked.performClick();
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
         try {
@@ -125,6 +178,44 @@
         System.out.println("saved " + png);
     }
 
+    private static View findByText(View view, String text) {
+        // Like printTexts, a view that is not VISIBLE is skipped together with all of its children.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static List<String> clickableIds(View view, List<String> names) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return names;
+        }
+        if (view.isClickable() && view.getId() != View.NO_ID) {
+            try {
+                names.add(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // An id made in code has no resource name and cannot be given as a tap.
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                clickableIds(((ViewGroup) view).getChildAt(i), names);
+            }
+        }
+        return names;
+    }
+
     private static void printTexts(View view) {
         // A view that is not VISIBLE is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
